Setting the empty-state text of the swipe list is more complicated than it needs to be. Every call starts a fresh background timer thread just to wait 300 ms. It then casts the stored context to an Activity to get back onto the UI thread. When the view was inflated with a context that is not an Activity, such as a themed wrapper, the call quietly prints a stack trace and the text never changes. The two constructors also repeat the same setup.

I want this simplified so the delayed update works with any context. The 300 ms delay, white colour and layout request should stay as they are.

Today setEmptyViewText builds a java.util.Timer and a TimerTask for every call and schedules it 300 ms ahead. When the task fires on the timer's own thread, it fetches the stored context through getOwnerContext and casts it to Activity. It then calls runOnUiThread with a Runnable that sets the text, sets the colour to white and requests layout. Finally it cancels the timer so that thread can end. The whole cast and post sits inside a try/catch that prints any exception.

The weak spot is the cast. The context stored in initViews is whatever the view was constructed with. For a view inflated from XML that is usually the Activity, but not always. A view carrying its own theme attribute gets a ContextThemeWrapper. A view built in code with an application context gets that instead. In those cases the cast throws a ClassCastException, the catch prints it, and the empty-state text stays as it was. Nothing tells the caller the update failed.

The Activity is needed only as a way back to the main thread, and the timer thread exists only to produce a delay. Android already has both in one object: a Handler bound to Looper.getMainLooper(). Its postDelayed runs a Runnable on the UI thread after a given number of milliseconds. With that, the timer, the timer task, the cast, runOnUiThread and the try/catch all go away. The body shrinks to one postDelayed call with 300 as the delay.

I also considered View.postDelayed on the view itself, since this class is a LinearLayout. I prefer the explicit main-looper handler. A view that is not yet attached holds posted runnables in a queue until it attaches. That would change when the text appears for a caller who sets it before the view is on screen. The current code fires after 300 ms regardless of attachment, and the main-looper handler keeps that timing. A single handler held in a private final field, uiHandler, is enough for every call. It is cheap to create and carries no state between calls.

Inside the Runnable, the current code calls getEmptyTextView(GeoNetSwipeListView.this) three times, once per statement. I take it once into a local TextView and use that for setText, setTextColor and requestLayout. The calls stay in the same order with the same arguments: the given text, Color.WHITE, then the layout request.

getOwnerContext and getEmptyTextView are public static methods. Other code may call them, so both stay exactly as they are, even though setEmptyViewText no longer needs getOwnerContext. The context field also stays, because getOwnerContext returns it and initViews still assigns it.

The constructors are the other duplication. The one-argument constructor calls super(context) and then initViews. The two-argument one calls super(context, attributeSet) and then initViews. LinearLayout's one-argument constructor delegates with a null attribute set, so chaining ours with this(context, null) gives the same superclass state. initViews is then called from one place only. The Javadoc on initViews says it runs from both constructors. That is still true in effect but now misleading, so I reword it to say the one-argument constructor delegates to the two-argument one, which calls initViews once. The Javadoc on setEmptyViewText describes the timer, the Activity requirement and the silent failure, all of which stop being true, so I rewrite it as well.

The imports follow from this. Activity, Timer and TimerTask are no longer used. Handler and Looper from android.os are needed for the new field. I place them alphabetically between android.graphics.Color and android.util.AttributeSet.

Here is a concrete case. The view is inflated inside a layout whose root sets a theme, so the stored context is a ContextThemeWrapper. A caller runs setEmptyViewText("No items"). Now, after 300 ms, the timer thread hits a ClassCastException, a stack trace is printed and the empty view keeps its old text. With the change, after 300 ms the main looper runs the Runnable, the empty view shows "No items" in white, and a layout pass is requested. When the context is an Activity, the outcome is the same as today: the same text, the same colour, after the same delay.

Here is a second case: a caller runs setEmptyViewText("Loading") and right away setEmptyViewText("Empty"). Today each call has its own timer thread. Both usually post to the UI thread in call order, but the two threads race and nothing guarantees it. Under the new code both runnables go to one main-looper queue with the same 300 ms delay. "Empty" is queued after "Loading", so it runs second and the final text is reliably "Empty". That is probably what callers already expect. No thread is created per call either, which matters if a list refreshes often.

There are a few edge cases. The new code catches no exceptions. That matches what actually happened before: the old try/catch only wrapped the cast and the post, and an exception inside the UI-thread Runnable was never caught by it. tvEmptyView is assigned in initViews and never reassigned, so the local taken from getEmptyTextView is the same object the old code touched three times. A pending runnable keeps a reference to the view for up to 300 ms, just as the old TimerTask did, so object lifetime does not get worse.

A test should cover the non-Activity path. It would construct the view with a ContextThemeWrapper around an Activity, call setEmptyViewText, and advance the main looper by 300 ms, for example with Robolectric's shadow looper. It then checks the empty view's text and its white text colour. A second check calls the method twice in a row and asserts that the later text wins. A third asserts that nothing changes before the 300 ms have passed.

@@ -5,9 +5,10 @@
  */
 package com.g.ralvatia.items;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.g.ralvatia.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GeoNetSwipeListView extends LinearLayout {
 
@@ -30,11 +28,11 @@
 
     private Context context;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public GeoNetSwipeListView(Context context) {
 
-        super(context);
-
-        initViews(context);
+        this(context, null);
 
     }
 
@@ -49,7 +47,8 @@
 
 
     /**
-     * Runs from both constructors. The list must receive the SwipeRefreshLayout here because its
+     * Runs once per instance from the two-argument constructor, which the one-argument one
+     * delegates to. The list must receive the SwipeRefreshLayout here because its
      * load callbacks call setRefreshing on it, and setEmptyView makes the list show tvEmptyView
      * while its adapter is empty.
      */
@@ -75,37 +74,24 @@
 
 
     /**
-     * Waits 300 ms on a Timer thread, then posts to the UI thread through the stored context,
-     * which must be an Activity. If it is not, the cast fails, the exception is printed and the
-     * text stays unchanged.
+     * Waits 300 ms, then updates the empty-state text on the UI thread through a handler bound
+     * to the main looper, so it works whatever kind of context this view was created with.
      */
     public void setEmptyViewText(final String text){
 
-
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ((Activity)getOwnerContext(GeoNetSwipeListView.this)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
 
-                            getEmptyTextView(GeoNetSwipeListView.this).setText(text);
-                            getEmptyTextView(GeoNetSwipeListView.this).setTextColor(Color.WHITE);
+                TextView emptyView = getEmptyTextView(GeoNetSwipeListView.this);
 
-                            getEmptyTextView(GeoNetSwipeListView.this).requestLayout();
+                emptyView.setText(text);
+                emptyView.setTextColor(Color.WHITE);
 
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cancelling after the single run lets the Timer's background thread end.
-                timer.cancel();
+                emptyView.requestLayout();
+
             }
-        };
-        timer.schedule(doAsynchronousTask, 300);
+        }, 300);
 
     }
 
